The embedded test web application always knows exactly one user, jdoe with password pw and role user, and every test that wants authenticated requests has to build the BASIC Authorization header itself. Tests that need a second user, another role, or a wrong password cannot be written against this harness. The harness should let a test declare further users, with their passwords and roles, before starting. It should also let a test make a request as one of those users, or with any given name and password, without hand-encoding credentials. jdoe must stay known by default.

The harness starts Jetty with a WebAppContext and installs a ConstraintSecurityHandler with a BasicAuthenticator. That handler uses a HashLoginService named "CAT" whose UserStore is filled inside start. Exactly one call to addUser is made there: jdoe, with the credential for "pw" and the roles array holding just "user". The class comment says as much. Nothing else in the class touches users or credentials. get only copies (name, value) header pairs onto the connection, and body reads either the input or the error stream depending on whether the code is below 400.

So the whole authentication side of the container is fixed. A test that wants to show that a servlet tells two callers apart, that a role other than "user" changes what is allowed, or that a request with a known name and a bad password is rejected cannot be written. Take a request carrying the Authorization header "Basic" plus the encoding of "admin:secret". Today it can only ever be refused, because the store has no admin. A test for role-dependent behaviour has no second role to compare with.

The other half of the gap is on the request side. The servlet manager test already needs jdoe's identity and wraps its connections in a helper of its own. That helper probably builds the Basic header by hand. Every further test that wants a logged-in request would have to do the same encoding again, and would have to repeat the password that this class alone decides. The password belongs to the harness, so the header built from it belongs there too.

I want the set of known users to live on the WebApp instance, filled before start and read by start. I use two maps keyed by user name: one from name to password, one from name to roles. Both are LinkedHashMaps, so the store is filled in the order the test declared. Order hardly matters to the UserStore, but it keeps the behaviour predictable. The constructor declares jdoe with "pw" and "user". start then loops over the password map and calls addUser with the matching roles. With no extra declarations the store ends up holding exactly what it holds today, so every current caller behaves as before.

Declaring a user is one public method taking a name, a password and the roles as varargs. A name declared twice replaces the earlier entry, so a test can also give jdoe a different password or different roles if it needs to. The roles array is cloned. A caller reusing its own array then cannot change what the next start hands to Jetty. An empty roles list is allowed: the UserStore accepts an empty array, and such a user authenticates but satisfies no role constraint. That is exactly the case a role test wants.

The maps are read only when start runs, and the instance outlives stop. CATJ2EEServletManagerTest flips ownLoader on the same instance and probably starts again, so users declared once stay known across restarts. A user declared after start takes effect at the next start. I say that in the method's comment rather than hide it, because rebuilding the login service of a running server is more than this harness needs.

For the request side I add two helpers. A static one sets the Basic credentials for any name and password on a connection that is not yet connected, and returns the connection so it chains with get in the way body already chains with it. Because it takes any password, a test can also send deliberately wrong credentials. An instance one takes only a user name, looks up that user's password in the map and delegates. It throws IllegalArgumentException for a name the harness does not know. A typo in a test then fails loudly instead of silently producing a 401 that looks like a real rejection.

The header is "Basic " followed by the standard Base64 encoding of name, colon, password, taken as UTF-8 bytes. For jdoe and pw that is "Basic amRvZTpwdw==". I use java.util.Base64 and the StandardCharsets already imported, so the new imports are Base64, LinkedHashMap and Map.

I considered extending get with a user parameter instead. But get is static and knows nothing about the instance's users, and its varargs already carry header pairs, so an extra leading argument would be ambiguous with them. Wrapping the connection keeps get untouched: callers pass the same arguments and get the same connection. Another option was to let tests reach the UserStore directly. That would tie them to Jetty types and to the moment start builds the store, which the harness exists to hide.

The class comment currently claims the container knows jdoe. That stays true, but it becomes incomplete, so I extend it to mention users declared before start. The local variable in start keeps its name users. The new fields are named passwords and roles so nothing clashes.

Edge cases: a null password would reach Credential.getCredential, and a null role array would make the clone throw a NullPointerException. The varargs give an array unless a caller passes null explicitly, and I leave null passwords as a caller error like the rest of the class does. A name containing a colon cannot be expressed in Basic authentication. That is a property of the scheme, not something this helper should paper over. Non-ASCII names and passwords are encoded as UTF-8, and whether the container decodes them the same way is Jetty's concern.

A test should pin down a few things. A fresh WebApp with no declarations still authenticates jdoe through as(c, "jdoe") and gets the same "jdoe" echo the servlet manager test expects. A second declared user with another role is accepted and seen under its own name. The static helper with jdoe and a wrong password gets 401. The instance helper with an undeclared name throws before any request is made. Existing callers, such as the reporting test's anonymous GET or the event log controller test that only starts and stops, must keep their current results, and they do, since with no further declarations start fills the store as before.

@@ -14,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.security.ConstraintSecurityHandler;
 import org.eclipse.jetty.security.HashLoginService;
@@ -28,7 +31,8 @@
 /**
  * The web application (the shipped web.xml) in Jetty on localhost at /cat, on the environment
  * "CATJSystem" of a test folder whose install path is dir/install, then the shipped install tree.
- * The container knows the user jdoe (password pw) for BASIC authentication.
+ * The container knows the user jdoe (password pw, role user) for BASIC authentication, and any further
+ * users declared before the start.
  */
 public class WebApp
 {
@@ -39,11 +43,16 @@
     private Server server;
     /** Whether the application's own classes are loaded by the web application's loader, as in mvn jetty:run. */
     public boolean ownLoader;
+    /** The password of each user the container knows, in the order declared. */
+    private final Map<String, String> passwords = new LinkedHashMap<>();
+    /** The roles of each user the container knows. */
+    private final Map<String, String[]> roles = new LinkedHashMap<>();
 
     public WebApp(File dir)
     {
         this.dir = dir;
         System.setProperty("CATEnvironmentPath", new File(dir, "env").getPath());
+        user("jdoe", "pw", "user");
     }
 
     /** Writes the environment with these extra lines. */
@@ -67,6 +76,16 @@
         write("install/resources/servlet/" + name + ".XMLServlet", "<Servlet Class=\"" + c.getName() + "\" Description=\"test\"/>");
     }
 
+    /**
+     * Lets the container know the user name with this password and these roles, in place of any earlier
+     * user of that name. Takes effect at the next start.
+     */
+    public void user(String name, String password, String... roles)
+    {
+        passwords.put(name, password);
+        this.roles.put(name, roles.clone());
+    }
+
     /** Starts with the shipped web.xml, in which each (from, to) pair is replaced. */
     public void start(String... replace) throws Exception
     {
@@ -80,7 +99,8 @@
         if (ownLoader)
             ctx.setExtraClasspath(new File("target/classes").getAbsolutePath());
         UserStore users = new UserStore();
-        users.addUser("jdoe", Credential.getCredential("pw"), new String[] {"user"});
+        for (Map.Entry<String, String> e : passwords.entrySet())
+            users.addUser(e.getKey(), Credential.getCredential(e.getValue()), roles.get(e.getKey()));
         HashLoginService login = new HashLoginService("CAT");
         login.setUserStore(users);
         ConstraintSecurityHandler security = new ConstraintSecurityHandler();
@@ -131,6 +151,23 @@
         return c;
     }
 
+    /** Sets on c, not yet connected, the BASIC credentials of this name and password; returns c. */
+    public static HttpURLConnection basic(HttpURLConnection c, String name, String password)
+    {
+        String token = Base64.getEncoder().encodeToString((name + ":" + password).getBytes(StandardCharsets.UTF_8));
+        c.setRequestProperty("Authorization", "Basic " + token);
+        return c;
+    }
+
+    /** Sets on c, not yet connected, the BASIC credentials of the declared user name; returns c. */
+    public HttpURLConnection as(HttpURLConnection c, String name)
+    {
+        String password = passwords.get(name);
+        if (password == null)
+            throw new IllegalArgumentException("Unknown user " + name);
+        return basic(c, name, password);
+    }
+
     public static String body(HttpURLConnection c) throws IOException
     {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
